The push test proves only half of the duplicate rule. An identical push, with the same sent time, is ignored. Nothing checks that a genuinely new push for the same page still opens it. A guard that blocks every repeat of a page would pass today. The test should show that a later message opens the page exactly once, and that repeating that later message is ignored again.

The push test builds MainActivity from an intent that carries LOAD_URL and google.sent_time 42. It waits 1.2 s and expects exactly one started activity, WebViewActivity. It then builds a second MainActivity from the very same intent, pumps another 1.2 s, and expects nothing to start. That is good evidence that a redelivered message is dropped. But the app could be deduplicating by URL, or by "any page already opened", and the test would still pass. In that case every future notification pointing at the same page would silently do nothing, which is the worse bug for users. The missing case is the other side of the rule: same URL, different sent time.

The block that builds a MainActivity from a push, pumps for 1.2 s and reads the next started activity already appears twice in this test, and the new case needs it twice more. I'll pull it into a small static helper, pageOpenedBy. It returns the started intent, or null when nothing started. It also asserts that no second activity was started, so "once" is checked on every call rather than only for the first push. I'm leaving the first push's own block as it stands, because it keeps the activity for later use.

I'm not building a fresh intent from scratch for the later push. Instead I'm copying the existing push with new Intent(push) and overwriting google.sent_time with 43L. The copy constructor keeps LOAD_URL and the component, so the only difference between the two messages is the sent time, and that is exactly the property under test. Choosing 43, larger than 42, keeps the case valid whether the app compares sent times for equality or for "newer than the last one". The URL stays the same local page already used in the test, so no new server path is needed.

For the new push, pageOpenedBy(later) must return an intent whose component class is WebViewActivity, with no second start behind it. Calling pageOpenedBy(later) once more must return null, because that message is now the one already seen. The existing identical-push check keeps its meaning: pageOpenedBy(push) still has to return null after the first delivery. No assertion is dropped. The earlier `assertEquals(null, shadowOf(again).getNextStartedActivity())` becomes the helper's null result plus its built-in second-start check. The helper declares throws Exception like press does, since it pumps through Host.

Here are the two inputs. With sent time 42 repeated, the present lines expect null and the new lines expect null as well. With sent time 43 and the same URL, the present lines say nothing. The new lines expect a single WebViewActivity start the first time and null the second time.

@@ -368,6 +368,18 @@
         };
     }
 
+    /**
+     * Builds MainActivity from the push, pumps for 1.2 s and returns the activity it started, or
+     * null when it started nothing. A second start is never expected.
+     */
+    private static Intent pageOpenedBy(Intent push) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        Host.pumpUntil(() -> false, 1200);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void aPushOpensItsPageOnceWithTheUserHeaderAndThePageHandlesLinksErrorsAndBack() throws Exception {
         String url = "http://127.0.0.1:8765/page/4.wav";
@@ -388,9 +400,13 @@
 
         // A second MainActivity built from the identical push, with the same sent time, starts
         // nothing.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        Host.pumpUntil(() -> false, 1200);
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals(null, pageOpenedBy(push));
+        // A later push for the same page carries a new sent time, so it is a new message and opens
+        // the page again, once. Repeating that later push is ignored in turn.
+        Intent later = new Intent(push).putExtra("google.sent_time", 43L);
+        Intent reopened = pageOpenedBy(later);
+        assertEquals(WebViewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(null, pageOpenedBy(later));
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         // tel links become a dial intent, and mailto links are passed on with their URI unchanged.
